The interface collector repeats the same logic in several places. The arithmetic that splits a request in half for devices whose replies are too large is written out three times: twice for the first half and once for the second. A copy that drifts would poll a different half than the other copies expect. The code that builds simulated values has two near-identical branches, and one of them can never run. The check that flags a counter reset after a recent restart is also copied twice. I want each piece written once, with polling, splitting, saving and simulated output behaving exactly as they do now.

The collector polls one interface and, for devices in asaDevices, asks for its OIDs in two halves. The cut is computed in three places. pollData marks pdSplited and sends oidList.subList(0, (size + 1) / 2). The "too large" branch of run does the same thing after recording the device in asaDevices. getValues computes the same size again and sends oidList.subList((size + 1) / 2, size) for the second half. All three rely on agreeing on (size + 1) / 2. If one site ever changed to size / 2, an odd-length list would skip or repeat an OID. The reply would also no longer match what the other half expects.

I want that cut point defined once. Small helpers on the collector will do it: one returns the split index, one marks the split and sends the first half, and one sends the second half. They read the collector's oidList field. That matters because doCollect's parameter and getValues' parameter are both named oidList and shadow the field. getValues already uses this.oidList explicitly for the second half, so reading the field in the helper keeps the same list. In pollData and in run the name resolves to the field already.

Order of effects is what makes the split work, so I keep it exactly. In the first-half path, pdSplited is set to true before doCollect runs, as today. That keeps the baseline and the data from being saved until the second half is handled. In getValues, pdSplited = false still comes before the second half is sent, and the log line that precedes the send is untouched. The reply to the second half therefore still saves the baseline and the combined intfData.

Two worked examples confirm the split is unchanged. With 19 OIDs the index is (19 + 1) / 2 = 10, so the first request carries indices 0 to 9 and the second carries 10 to 18. That matches the comments already in the file. With 11 OIDs the index is 6, so the halves are 0 to 5 and 6 to 10. Both the old lines and the helpers give these same ranges.

The run branch also logs "PD Splited 1st attempt" with oidList.subList(0, 10), a fixed count rather than the real half. That is a separate question about what gets logged, not duplication. I leave the text exactly as it stands.

simulateValues is the second and largest target. It declares count = 0 and then tests count++ < 50. That test is always true, so the else branch can never run. Both branches also put the same fifteen keys. The live branch sets INOCTETS, INDISCARDS and INERRORS to random values in their ranges. It sets ADMINSTATUS and OPERSTATUS to 1 and the ten remaining counters to 1000. There is also an unused local, properties.

I can collapse this into one straight path. The ten fixed counters get 1000 in a loop over their names. The three random values and the two status values are then put explicitly. The random draws keep their order and ranges: in-discards from 650 to 675, in-octets from 300000 to 300300, and in-errors from 670 to 690. The map still goes into data under the interface MoID and is handed to IntfDataStore.

I check the key set against the live branch. OUTOCTETS, INUCAST, OUTUCAST, OUTDISCARDS, OUTERRORS, INUNKNOWNPROTOS, HCINMCAST, HCOUTMCAST, HCINBCAST and HCOUTBCAST are the ten fixed names. Adding INOCTETS, INDISCARDS, INERRORS, ADMINSTATUS and OPERSTATUS gives the same fifteen keys.

For example, a simulated poll today yields INOCTETS somewhere from 300000 to 300300, OUTOCTETS 1000 and ADMINSTATUS 1. The new lines give exactly the same. The local map still shadows the collector's intfData field, as it does now, so the saved record is unaffected.

I considered keeping the branch and only deduplicating its contents through a shared helper. That keeps dead code alive and invites someone to make the else branch reachable by accident. The counter never survives past one call, so the branch means nothing. Removing it is the simplification that actually reflects what the method does.

The third duplicate is in findCounterDiff and findCounter64Diff. When a difference goes negative, both check excludeCounterReset and checkSysUpTime() and add the interface name to counterReset. I move that into one private method on the collector and call it from both places at the same point. It still runs after the "Counter reset" log line and before the wrap-around arithmetic. The short-circuit is preserved, so checkSysUpTime, which makes an SNMP request, is still only attempted when exclusion is on. The existing comment above the call in findCounterDiff stays accurate.

I deliberately leave two other near-duplicates alone. One is the two counter branches in manipulateSnmpVar. They differ in type handling: one works on Long and the other on BigInteger, using commToPoll.getLastVal and a different range check. Merging them would add casts and branching without reducing risk. The other is the two v3 report-OID checks in run. They interleave a log line for the non-matching case. Folding them together would change when that line is written, and this refactor should change no output.

Nothing visible to callers changes. collectData, getOidsMap, clearLastValueCache, addPingResult and setIntfExecutor keep their signatures. The scheduler's call to StartIntfPoll.setIntfExecutor keeps working as before. No log text, saved key, request order or audit call differs.

A test should pin three things. For odd and even list lengths, such as 19 and 18, the first-half and second-half requests together cover every OID exactly once, and the first half takes the extra OID. A simulated poll produces exactly the fifteen keys, with values inside the stated ranges. A negative counter difference with exclusion off never triggers the uptime query.

@@ -289,9 +289,7 @@
 				}
 				String deviceName = intf.getDevice().getName();
 				if (asaDevices.containsKey(deviceName)) {
-					pdSplited = true;
-					int size = oidList.size();
-					doCollect(oidList.subList(0, (size + 1) / 2));
+					sendFirstHalf();
 				} else {
 					doCollect(oidList);
 				}
@@ -396,6 +394,30 @@
 		}
 
 		/**
+		 * Index at which a split request is cut; the first half takes the extra OID when the
+		 * count is odd, so 19 OIDs split into indices 0 to 9 and 10 to 18.
+		 */
+		private int splitIndex() {
+			return (oidList.size() + 1) / 2;
+		}
+
+		/**
+		 * Marks the split as outstanding, then sends the first half of oidList.
+		 */
+		private void sendFirstHalf() {
+			pdSplited = true;
+			doCollect(oidList.subList(0, splitIndex()));
+		}
+
+		/**
+		 * Sends the second half of oidList; the caller clears pdSplited first so that the reply
+		 * to this half saves the baseline and the combined data.
+		 */
+		private void sendSecondHalf() {
+			doCollect(oidList.subList(splitIndex(), oidList.size()));
+		}
+
+		/**
 		 * Builds the OID list in a fixed order: admin and oper status (only in LEE mode with
 		 * status polling), 32-bit octets, the HC block, the packet, error and discard columns,
 		 * IT360 extras, then speed. For example, an HC interface without status polling gets 2 + 8
@@ -470,7 +492,6 @@
 		 * interface MoID and passed to IntfDataStore.
 		 */
 		private void simulateValues(long thisTime) {
-			Properties properties = new Properties();
 			Map data = new Hashtable();
 			int inDiscMin = 650;
 			int inDiscMax = 675;
@@ -480,52 +501,27 @@
 			int inErrMax = 690;
 
 			Random ran = new Random();
-			int count = 0;
-			if (count++ < 50) {
-				Long inDisc = new Long(ran.nextInt(inDiscMax
-						- inDiscMin + 1)
-						+ inDiscMin);
-				Long inOctets = new Long(ran.nextInt(inOctetsMax
-						- inOctetsMin + 1)
-						+ inOctetsMin);
-				Long inErrors = new Long(ran.nextInt(inErrMax - inErrMin + 1)
-						+ inErrMin);
-				Properties intfData = new Properties();
-				intfData.put("INOCTETS", inOctets);
-				intfData.put("OUTOCTETS", new Long(1000));
-				intfData.put("INUCAST", new Long(1000));
-				intfData.put("OUTUCAST", new Long(1000));
-				intfData.put("INDISCARDS", inDisc);
-				intfData.put("OUTDISCARDS", new Long(1000));
-				intfData.put("INERRORS", inErrors);
-				intfData.put("OUTERRORS", new Long(1000));
-				intfData.put("INUNKNOWNPROTOS", new Long(1000));
-				intfData.put("HCINMCAST", new Long(1000));
-				intfData.put("HCOUTMCAST", new Long(1000));
-				intfData.put("HCINBCAST", new Long(1000));
-				intfData.put("HCOUTBCAST", new Long(1000));
-				intfData.put("ADMINSTATUS", 1);
-				intfData.put("OPERSTATUS", 1);
-				data.put(intf.getMoID(), intfData);
-			} else {
-				Properties intfData = new Properties();
-				intfData.put("INOCTETS", new Long(1000));
-				intfData.put("OUTOCTETS", new Long(1000));
-				intfData.put("INUCAST", new Long(1000));
-				intfData.put("OUTUCAST", new Long(1000));
-				intfData.put("INDISCARDS", new Long(1000));
-				intfData.put("OUTDISCARDS", new Long(1000));
-				intfData.put("INERRORS", new Long(1000));
-				intfData.put("OUTERRORS", new Long(1000));
-				intfData.put("INUNKNOWNPROTOS", new Long(1000));
-				intfData.put("HCINMCAST", new Long(1000));
-				intfData.put("HCOUTMCAST", new Long(1000));
-				intfData.put("HCINBCAST", new Long(1000));
-				intfData.put("HCOUTBCAST", new Long(1000));
-				intfData.put("ADMINSTATUS", 1);
-				intfData.put("OPERSTATUS", 1);
-				data.put(intf.getMoID(), intfData);
-			}
+			Long inDisc = new Long(ran.nextInt(inDiscMax
+					- inDiscMin + 1)
+					+ inDiscMin);
+			Long inOctets = new Long(ran.nextInt(inOctetsMax
+					- inOctetsMin + 1)
+					+ inOctetsMin);
+			Long inErrors = new Long(ran.nextInt(inErrMax - inErrMin + 1)
+					+ inErrMin);
+			Properties intfData = new Properties();
+			String[] fixedCounters = { "OUTOCTETS", "INUCAST", "OUTUCAST",
+					"OUTDISCARDS", "OUTERRORS", "INUNKNOWNPROTOS", "HCINMCAST",
+					"HCOUTMCAST", "HCINBCAST", "HCOUTBCAST" };
+			for (String key : fixedCounters) {
+				intfData.put(key, new Long(1000));
+			}
+			intfData.put("INOCTETS", inOctets);
+			intfData.put("INDISCARDS", inDisc);
+			intfData.put("INERRORS", inErrors);
+			intfData.put("ADMINSTATUS", 1);
+			intfData.put("OPERSTATUS", 1);
+			data.put(intf.getMoID(), intfData);
 			new IntfDataStore(data, intf);
 
 		}
@@ -598,9 +594,7 @@
 						if (pdu != null && pdu.getError().contains("Response message would have been too large")) {
 							String deviceName = intf.getDevice().getName();
 							asaDevices.put(deviceName, deviceName);
-							pdSplited = true;
-							int size = oidList.size();
-							doCollect(oidList.subList(0, (size + 1) / 2));
+							sendFirstHalf();
 							OpManagerLogger.INTF_OUT.log("Intf Poll:PD Splited 1st attempt " + intf.getName() + " for the oids " + oidList.subList(0, 10), 3);
 						}						
 						errorMsg = evt.getErrorString();
@@ -848,8 +842,7 @@
 				pdSplited = false;
 				OpManagerLogger.INTF_OUT.log("Intf Poll:PD Splited 2nd attempt " + intf.getName() + " for the oids "
 						+ this.oidList.subList(varbinds.size(), this.oidList.size()), 3);
-				int size = this.oidList.size();
-				doCollect(this.oidList.subList((size + 1) / 2, size));
+				sendSecondHalf();
 			}
 		}
 
@@ -991,9 +984,7 @@
 				OpManagerLogger.INTF_OUT.log("Counter reset for "+intf.getName()+". Current value is ::"+currentValue+"::last collected value::"+lastValue+":: Oid::"+oid, 3);
 				// Flags the interface for exclusion only when the device uptime shows a recent
 				// restart.
-				if(excludeCounterReset && checkSysUpTime()){
-					counterReset.add(intf.getName());
-				}
+				flagCounterResetIfRestarted();
 				diff = (currentValue + 0xFFFFFFFFL - lastValue + 1);
 			}
 			if (!(diff >= 0 && diff <= 0xFFFFFFFFL)) {
@@ -1012,9 +1003,7 @@
 			long diff = value.subtract(bg).longValue();
 			if (diff < 0) {
 				OpManagerLogger.INTF_OUT.log("64BitCounter reset for "+intf.getName()+". Current value is ::"+value.longValue()+"::last collected value::"+bg.longValue()+":: Oid::"+oid, 3);
-				if(excludeCounterReset && checkSysUpTime()){
-					counterReset.add(intf.getName());
-				}
+				flagCounterResetIfRestarted();
 				BigInteger temp = value.add(commToPoll.getMax());
 				diff = temp.subtract(bg).longValue();
 			}
@@ -1022,6 +1011,16 @@
 				diff = 0L;
 			}
 			return new Long(diff);
+		}
+
+		/**
+		 * Called when a counter went backwards; when exclusion is on and the device uptime shows a
+		 * recent restart, the interface's next computed sample is marked to be dropped.
+		 */
+		private void flagCounterResetIfRestarted() {
+			if (excludeCounterReset && checkSysUpTime()) {
+				counterReset.add(intf.getName());
+			}
 		}
 
 		/**
